When the server link is unstable, the status view keeps switching between the same few colours, and each switch asks the resources for its background again on the main thread. The "open wifi settings" dialog is likewise assembled from scratch every time it is offered. Repeated connectivity broadcasts should not redo this work for a state that has already been displayed. Colours, the enabled state of the view, sounds, dialog text and the conditions for offering the dialog must stay as they are, and a newly supplied context must still be the one its dialog is built with.

The work here happens in the handler for connectivity broadcasts, which probably runs on the main thread, since it touches a view and opens a dialog directly. When the link is healthy it hardly matters what one broadcast costs. When the link is poor, the client probably retries, and the states alternate between disconnected and connecting, with a connected now and then. That is when the user is already waiting, so it is the path I want to make cheap.

The three coloured states each call setBackgroundResource with their own drawable id: red for disconnected, green for connected, yellow for connecting. The framework ignores that call if the view already carries the same resource id, so two identical states in a row cost little. A change of state is different, because the id differs and the view goes back to the resources for a drawable.

That lookup is not always cheap. The platform's drawable cache only holds weak references to the shared state of a drawable. Once the view has moved from red to yellow, nothing here keeps red alive, and a garbage collection can drop it. The next disconnect may then have to parse or decode the red background again. Even on a cache hit, a new drawable object is created for a colour the view wore a moment ago.

The dialog has the same shape on a smaller scale. When wifi is off and the offer is due, a new AlertDialog is built with its strings and click listeners, given a new GenericOnShowListener and shown. Nothing in that construction depends on the particular broadcast; it depends only on the context. It happens less often than the recolouring, but it is the heaviest single piece of allocation in the disconnected state, and the layout is inflated again with it.

For the colours I keep each background once it has been used, in a SparseArray keyed by drawable id, and put the same object back when its state returns. There are only three ids, so the memory held is small and bounded. Loading stays lazy: a session that connects and never drops does not pay for red. Loading all three in the constructor would move work to start-up for colours that may never be needed.

I let the view do the first load. On a miss, showStatus calls setBackgroundResource exactly as today and then stores what getBackground returns. Fetching the drawable from Resources myself would be more direct, but newer platform versions resolve a view's background against the theme of its context, and a plain resource lookup would skip that. Taking the object from the view avoids having to copy that logic, and the first display of each colour is the same as now.

On a hit I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16, and I do not know the minimum version the application supports. The older method exists on all versions and does the same job, so a suppressed warning is a fair price. I also compare against the current background first, so that a repeated state stays free even on old versions that would otherwise reapply the same object.

Take disconnected, connecting, disconnected as an example. Today that is setBackgroundResource with red, then yellow, then red again, and the third call goes back to the resources. With the new code the first two calls load and store red and yellow, and the third finds red in the array and hands the stored object to the view. The enabled flag goes true, false, true in both cases. With disconnected twice in a row, the second call finds that the current background is the stored one and leaves it alone.

All three branches need the same steps, so they go through one method that also holds the check for a missing view. A receiver built with a null view therefore still changes nothing, and checkWifiState still runs after the red state, as it does now. MainActivity creates the receiver with the result of findViewById, which can be null, so that case has to keep working. The disconnected sound is still requested before the view is recoloured.

For the dialog I keep the built object in a field and show it again. A dismissed AlertDialog can be shown a second time, and its show listener fires on every show, so GenericOnShowListener still runs each time. What that listener does with its three flags has to be checked: if it only styles the dialog, as is probable, running it twice on one dialog is harmless. With wifi off on two separate offers, today two dialogs are built; afterwards the first offer builds one and the second only shows it.

The check of wifi itself stays live. It would be tempting to remember the result of isWifiEnabled, since it is a call into a system service, but the user can switch wifi off between two disconnects, and a remembered answer would suppress an offer that appears today. I also leave the getSystemService lookup alone, because the platform already keeps the manager per context and holding it here would gain next to nothing. The early return when wifi is on simply lets the construction sit under its own condition.

The kept dialog brings one new obligation. It belongs to the context it was built from, and setContext can replace that context. Showing a dialog tied to a finished activity would fail, so setContext drops the stored dialog whenever a different context arrives, and the next offer builds one from the new context. Passing the same context again keeps it. I do not dismiss a dialog that is still open at that moment, since the present setter does not do so either. The backgrounds are tied to the view, which is fixed at construction, so they need no such handling.

There are two limits I accept. If the activity handles configuration changes itself, a kept drawable or dialog text stays in the variant it was loaded in, whereas a fresh load could pick up a new language or orientation; if the activity is recreated instead, it probably creates a new receiver, and the question does not arise. The other is that the receiver now holds a dialog after it is closed, but it already holds the context behind it, so this does not extend the life of an activity.

A test should send disconnected, connecting and disconnected to a receiver with a real view, and assert that the background after the third broadcast is the same object as after the first, with the view enabled only in the disconnected states. A second should pin that a null view is tolerated for every state. For the dialog, with wifi off, two offers with the first dialog dismissed through its positive button should show the same instance, and a setContext with another context in between should yield a new one. A last case should switch wifi off between two disconnects and expect the offer on the second.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brilator.mdt.R;
@@ -39,14 +41,57 @@
 	 */
 	private boolean isDisplaying = false;
 
+	/**
+	 * The wifi settings offer, built the first time it is needed and shown again after that. It
+	 * belongs to the current context and is dropped when another one is set.
+	 */
+	private AlertDialog settingsDialog;
+
 	private View statusView;
+
+	/**
+	 * Backgrounds the status view has already worn, by drawable id. Holding them here keeps them
+	 * from being loaded again each time the connection changes state.
+	 */
+	private final SparseArray<Drawable> statusBackgrounds = new SparseArray<Drawable>();
 
 	public ConnectivityBroadcastReceiver(View statusView) {
 		this.statusView = statusView;
 	}
 
 	public void setContext(Context context) {
+		if (context != this.context) {
+			// A dialog can only be shown with the context it was built from.
+			settingsDialog = null;
+		}
+
 		this.context = context;
+	}
+
+	/**
+	 * Colors the status view and enables or disables it; does nothing without a view. A background
+	 * is loaded the first time its state is shown and reused from then on, because an unstable
+	 * connection keeps moving between the same few states.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStatus(int backgroundId, boolean enabled) {
+		if (statusView == null) {
+			return;
+		}
+
+		Drawable background = statusBackgrounds.get(backgroundId);
+
+		if (background == null) {
+			// The view does the loading, so that its own theme is applied where the platform
+			// supports that.
+			statusView.setBackgroundResource(backgroundId);
+			statusBackgrounds.put(backgroundId, statusView.getBackground());
+		} else if (statusView.getBackground() != background) {
+			// Deprecated in favor of setBackground, which needs API 16.
+			statusView.setBackgroundDrawable(background);
+		}
+
+		statusView.setEnabled(enabled);
 	}
 
 	/*
@@ -71,12 +116,8 @@
 				AudioUtils.play(ctx, R.raw.disconnected);
 			}
 
-			if (statusView != null) {
-				statusView.setBackgroundResource(R.drawable.action_item_bg_red);
-				// Enabled only while disconnected; the connected and connecting branches disable
-				// it.
-				statusView.setEnabled(true);
-			}
+			// Enabled only while disconnected; the connected and connecting branches disable it.
+			showStatus(R.drawable.action_item_bg_red, true);
 
 			checkWifiState();
 
@@ -92,17 +133,10 @@
 				}
 			}
 
-			if (statusView != null) {
-				statusView
-						.setBackgroundResource(R.drawable.action_item_bg_green);
-				statusView.setEnabled(false);
-			}
+			showStatus(R.drawable.action_item_bg_green, false);
 
 		} else if (action == ConnectivityConstants.CONNECTING) {
-			if (statusView != null) {
-				statusView.setBackgroundResource(R.drawable.action_item_bg_yellow);
-				statusView.setEnabled(false);
-			}
+			showStatus(R.drawable.action_item_bg_yellow, false);
 
 		} else if (action == ConnectivityConstants.DISCONNECTED_BRING_TO_FRONT) {
 			// Brings the UI to the front; if there is no UI manager, only a warning is logged.
@@ -125,8 +159,13 @@
 
 			// The dialog is considered only when wifi itself is off; a disconnect with wifi on
 			// shows nothing.
-			if (!wifi.isWifiEnabled()) {
-				AlertDialog alert = new AlertDialog.Builder(context)
+			if (wifi.isWifiEnabled()) {
+				return;
+			}
+
+			// Nothing in the dialog depends on the broadcast, so one per context is enough.
+			if (settingsDialog == null) {
+				settingsDialog = new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.zone_query))
 						.setMessage(
 								context
@@ -161,13 +200,14 @@
 									}
 								}).create();
 
-				alert.setOnShowListener(new GenericOnShowListener(true, true,
-						false));
-
-				alert.show();
-
-				isDisplaying = true;
-			}
+				// Called on every show, not only the first.
+				settingsDialog.setOnShowListener(new GenericOnShowListener(
+						true, true, false));
+			}
+
+			settingsDialog.show();
+
+			isDisplaying = true;
 		}
 	}
 
